When someone marks the last remaining shop in the search results as disliked, the row disappears and nothing takes its place. Once no rows are left, show the same empty-result view that an empty search gets, so the user isn't left facing a blank list.

The empty-result footer, noFilteredShopsView, starts hidden, and showShops checks it against shopAdapter.getItemCount() right after appending a page. The feedback listener also changes the row count, because a dislike calls shopAdapter.removeItem(shopPos), but nothing follows that call. The footer therefore keeps whatever state the last page gave it, even when the dislike has taken away the final row.

Take a search that returns a single shop, with 11 headers above it. showShops appends it, the count is 1 and the footer is not shown. Disliking list position 11 gives shopPos 0 and the item is removed. Today the count drops to 0 and the footer stays hidden. With the change, the same count check runs after the removal and the footer becomes visible. With two shops, disliking one leaves a count of 1, so the footer remains hidden both before and after the change.

I want the check in one private method that both showShops and the dislike branch call, so the two paths cannot disagree about what empty means. Calling showShops with an empty list from the listener would reach the same check, but it also compares the list size with pageSize, and a dislike should not be taken for a short page that ends paging. The notifyItemChanged branch needs nothing, since rebinding a row leaves the count alone. The comment beside the footer's initial state names showShops as what reveals it, so it has to name the shared method instead.

This relies on removeItem dropping the item before it returns, which is probably so but should be checked in the adapter. Any row the adapter still counts, probably including a placeholder, keeps the footer hidden. If a later page arrives after the list has been emptied, showShops runs the check again. A test should pin down that disliking the only shop shows the footer, disliking one of two does not, and appending shops afterwards hides it again.

@@ -276,8 +276,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(), mScreenHeight);
         noFilteredShopsView.setLayoutParams(params);
         frameLayout.addView(noFilteredShopsView);
-        // Starts hidden; showShops shows it when the adapter is empty, and loadShops shows it when
-        // a first-page request starts.
+        // Starts hidden; updateEmptyFooter shows it when the adapter is empty, and loadShops shows
+        // it when a first-page request starts.
         noFilteredShopsView.setVisibility(GONE);
         vListView.addFooterView(frameLayout);
         noFilteredShopsView.findViewById(me.ele.shopping.R.id.error_notice_button1)
@@ -309,6 +309,8 @@
                 final int shopPos = itemPos - vListView.getHeaderViewsCount();
                 if (markShopDislike) {
                     shopAdapter.removeItem(shopPos);
+                    // The disliked shop may have been the last row.
+                    updateEmptyFooter();
                 } else {
                     shopAdapter.notifyItemChanged(shopPos, "feedback");
                 }
@@ -789,6 +791,14 @@
             vListView.enableLoadMore();
         }
         shopAdapter.appendShops(shops);
+        updateEmptyFooter();
+    }
+
+    /**
+     * Shows the empty-result footer when the adapter holds no items and hides it otherwise. Must
+     * run after every change that can empty the list while no first-page request is pending.
+     */
+    private void updateEmptyFooter() {
         if (shopAdapter.getItemCount() == 0) {
             noFilteredShopsView.setVisibility(VISIBLE);
         } else {
